The package icon loader ignores the width and height Glide asks for. Every icon is encoded as a PNG at its full intrinsic size, even when it is shown in a small list row. That wastes encoding work and memory on every load. An icon drawable with no intrinsic size also fails to rasterise at all.

When a request has a concrete size, the icon should come out no larger than that size, with its proportions kept. Requests for the original size should behave as they do now. Icons produced at different sizes must not share a cache entry.

Today `buildLoadData` accepts `width` and `height`, but its comment says outright that they are ignored. It hands the fetcher only the model and uses the model itself as the source key. In `loadData`, a `BitmapDrawable` icon is encoded with whatever pixel size its bitmap has. Any other drawable is drawn into a fresh `ARGB_8888` bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. The result is always compressed to PNG at that size. An app list showing icons at 48 by 48 pixels therefore makes the package manager's full-resolution icon go through a lossless PNG encode and a byte-array copy for every row. Glide then decodes that PNG and shrinks it again.

There is a second, smaller gap in the same spot. Some drawables report no intrinsic size, and `getIntrinsicWidth()` returns -1. Passing that straight into `Bitmap.createBitmap` throws, and the exception is not the `NameNotFoundException` the catch handles. When Glide has told us a concrete target size, that size is the obvious fallback.

The cleanest place to honour the request is the fetcher, before the PNG encode. That is where the cost is. I also looked at leaving the fetcher alone and relying on Glide's downsampling during decode. Glide can only do that after the full-size bitmap has been drawn, compressed and copied, so it saves nothing on the producer side. Scaling inside `loadData` means the bytes handed to `onDataReady` are already small.

The fetcher therefore needs to know the requested size. I give `PackageIconFetcher` two fields for width and height and a constructor that takes them. I keep the one-argument constructor, delegating with `Target.SIZE_ORIGINAL` for both, because code elsewhere in the package may still build a fetcher that way. `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`. The sizing rule treats any non-positive dimension as "no concrete request", which covers it and also any zero that might slip through.

The sizing rule sits in one small private helper, `fitSize`, that returns a width and height pair. With no concrete request it returns the source size unchanged, so original-size loads behave exactly as now. If the source has no usable size (either dimension at or below zero), it returns the requested size. That is the fallback for intrinsic-less drawables. Otherwise it computes the scale as the smaller of `mWidth / srcWidth` and `mHeight / srcHeight`, capped at 1, and rounds each side with a floor of 1 pixel. Capping at 1 matters: enlarging a 96-pixel icon to 300 pixels only makes a bigger PNG with no extra detail, and Glide can upscale on the display side if a caller really wants that. Keeping the aspect ratio rather than stretching to the box means a non-square icon is not distorted. Any later fit transformation still sees the right proportions.

For a `BitmapDrawable` I call `Bitmap.createScaledBitmap` with filtering on, but only when the fitted size actually differs from the bitmap's. An icon already at or below the request is encoded as-is, without an extra allocation. The original bitmap belongs to the drawable, and possibly to the package manager's resource cache, so it must not be recycled. I note that in a comment. For other drawables the canvas is simply created at the fitted size. `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` already makes the drawable render into whatever size the canvas has, so the drawing code needs no change.

Two examples make this concrete. Take an adaptive icon with intrinsic size 192 by 192, requested at 48 by 48. Today it becomes a 192 by 192 PNG. With the new lines the scale is min(1, 0.25, 0.25) = 0.25 and the canvas is 48 by 48. Requested at 300 by 300, the scale is capped at 1 and the output stays 192 by 192, as now. A bitmap icon of 144 by 96 requested at 48 by 48 gets a scale of min(1, 0.333, 0.5). That gives round(48.0) by round(32.0), so 48 by 32. Under `SIZE_ORIGINAL`, every case returns the source size and nothing changes.

Caching is the part that needs the most care. The source key is currently the model alone, and the model's key probably depends only on the package name. Once the bytes depend on the requested size, two requests for the same package at different sizes would produce different data under the same source key. Under disk cache strategies that store source data, a later request could then get an icon encoded for another size. For local data the default automatic strategy probably does not write the data cache, but `DATA` does, so the key has to be right.

I therefore add a small nested `SizedIconKey` implementing Glide's `Key`. Its `updateDiskCacheKey` first feeds the model's own digest, so whatever the model already contributes is kept. It then writes the width and height as eight bytes through a `ByteBuffer`. Its `equals` and `hashCode` compare the model and both dimensions, because Glide uses them when it matches source keys. `buildLoadData` uses this key only for concrete sizes. For original-size requests it still passes the model itself, so existing cache entries for those loads keep their keys.

The remaining changes are small. I add imports for `Key`, `Target`, `ByteBuffer` and `MessageDigest`, all from Glide or the standard library, which the file already depends on. Several comments become false and need mending: the file header, the `buildLoadData` comment that says size is ignored, and the "drawn at their intrinsic size" example inside `loadData`. `handles`, `getDataSource`, `cleanup` and the failure path for unknown packages stay untouched, and the factory still builds the loader the same way. The registration in the Glide module passes the factory unchanged and keeps compiling.

One edge case I leave as it is: a drawable without intrinsic size loaded at `SIZE_ORIGINAL` still reaches `createBitmap` with -1 and throws, exactly as today. With no request there is no size to fall back to, and choosing an arbitrary one would be a separate decision.

A test should pin down `fitSize` on its own: original size passes through, downscale keeps the aspect ratio (144 by 96 into 48 by 48 gives 48 by 32), there is no upscale, the result never drops below 1 pixel for a very thin source, and the fallback to the requested size applies when the source size is -1. It should also check that two `SizedIconKey` instances with equal model and size are equal and hash alike, that a different size makes them unequal, and that `buildLoadData` returns the model itself as the source key for `SIZE_ORIGINAL`.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that produces an installed application's icon as a PNG stream, keyed by package
  * name. loadData gets the icon from the package manager and rasterises it if it is not already a
- * bitmap. It then encodes the bitmap and passes the bytes to the callback, and cleanup closes that
- * stream. An unknown package is reported as a failed load.
+ * bitmap, shrinking it to fit the size Glide requests when that size is concrete. It then encodes
+ * the bitmap and passes the bytes to the callback, and cleanup closes that stream. An unknown
+ * package is reported as a failed load.
  */
 package com.alsato.boost.common.glide;
 
@@ -14,26 +15,32 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.util.IoUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class PackageIconModelLoader implements ModelLoader<PackageIconModel, InputStream> {
     private static final ThLogger log = ThLogger.create("IconModelLoader");
 
     @Override
     public final LoadData<InputStream> buildLoadData(PackageIconModel model, int width, int height, Options options) {
-        // Size and options are ignored; the stream holds the icon at its own pixel size, and the
-        // model's package-name key governs caching.
-        return new LoadData<InputStream>(model, new PackageIconFetcher(model));
+        // Options are ignored. A concrete size shrinks the icon to fit and is folded into the
+        // source key so icons of different sizes never share a cache entry; the original size
+        // keeps the model's package-name key.
+        Key sourceKey = (width > 0 && height > 0) ? new SizedIconKey(model, width, height) : model;
+        return new LoadData<InputStream>(sourceKey, new PackageIconFetcher(model, width, height));
     }
 
     @Override
@@ -47,9 +54,20 @@
          */
         private InputStream mFromInputStream;
         private PackageIconModel mModel;
+        /**
+         * Requested size; a value of zero or less, such as Target.SIZE_ORIGINAL, means no limit.
+         */
+        private final int mWidth;
+        private final int mHeight;
 
         PackageIconFetcher(PackageIconModel model) {
+            this(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        PackageIconFetcher(PackageIconModel model, int width, int height) {
             this.mModel = model;
+            this.mWidth = width;
+            this.mHeight = height;
         }
 
         @Override
@@ -84,12 +102,21 @@
                 // Throws NameNotFoundException when no package of that name is installed.
                 iconDrawable = com.welvelix.common.ThreadUtil.appContext.getPackageManager().getApplicationIcon(mModel.getPackageName());
                 Bitmap bitmap;
-                // Non-bitmap drawables are drawn at their intrinsic size; for example, 96 by 96
-                // gives a 96 by 96 ARGB_8888 bitmap.
+                // Bitmap icons are scaled down and other drawables are drawn at the size fitSize
+                // picks: the intrinsic size for an original-size request, otherwise the largest
+                // size within the requested box that keeps the aspect ratio and does not exceed
+                // the intrinsic size. For example, a 192 by 192 icon requested at 48 by 48 gives
+                // a 48 by 48 ARGB_8888 bitmap.
                 if (iconDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                    int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+                    if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                        // The drawable still owns the original bitmap, so it is not recycled.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    }
                 } else {
-                    bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int[] size = fitSize(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     iconDrawable.draw(canvas);
@@ -107,6 +134,58 @@
                 callback.onLoadFailed(ex);
             }
         }
+
+        /**
+         * Returns the width and height to encode for a source of the given size. With no concrete
+         * request the source size is kept. A source without an intrinsic size takes the requested
+         * size; any other source is shrunk to fit the requested box with its aspect ratio kept,
+         * and is never enlarged.
+         */
+        private int[] fitSize(int srcWidth, int srcHeight) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return new int[]{srcWidth, srcHeight};
+            }
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return new int[]{mWidth, mHeight};
+            }
+            float scale = Math.min(1f, Math.min(mWidth / (float) srcWidth, mHeight / (float) srcHeight));
+            return new int[]{Math.max(1, Math.round(srcWidth * scale)), Math.max(1, Math.round(srcHeight * scale))};
+        }
+    }
+
+    /**
+     * Source key for an icon requested at a concrete size: the model's own key plus the size.
+     */
+    static final class SizedIconKey implements Key {
+        private final PackageIconModel mModel;
+        private final int mWidth;
+        private final int mHeight;
+
+        SizedIconKey(PackageIconModel model, int width, int height) {
+            this.mModel = model;
+            this.mWidth = width;
+            this.mHeight = height;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            mModel.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return mModel.equals(other.mModel) && mWidth == other.mWidth && mHeight == other.mHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * mModel.hashCode() + mWidth) + mHeight;
+        }
     }
 
     public final static class PackageIconModelLoaderFactory implements ModelLoaderFactory<PackageIconModel, InputStream> {
